The plains leaf-vine decorator cannot be tuned. Each side of a leaf always gets a 25% chance of a vine, and every vine hangs at most four blocks below its first block. The codec has no fields, so a datapack or another feature that wants sparser, denser, shorter or longer vines has to copy the whole decorator. The chance and the hang length should be settable from code and from the decorator's JSON. When they are left out, generation must stay exactly as it is today, so existing worlds and feature files keep producing the same trees.

Today the decorator walks every leaf position in `method_23469`. For each of the four horizontal sides it draws a float from `context.method_43320()` and compares it with the literal `0.25f`. If the draw wins and the neighbour is air, it calls `addVine`. That method places a vine on the neighbour, then steps down with a counter starting at `int i = 4` while the block below is air. The constructor passes `0.25f` to the superclass. The codec is `MapCodec.unit(PlainsBiomeLeaveDecorator::new)`, so decoding always yields that one fixed configuration.

Both values that shape the look of the tree are hard-coded, and the codec has no way to carry anything else. The number 0.25 also appears five times: once in `super(0.25f)` and four times in the method. Nothing ties the two together, so changing one would quietly leave the other behind.

I want two settings held on the instance: a probability and a maximum hang length. The four comparisons read the instance's probability, and `addVine` takes the hang length as a parameter and uses it to seed the counter. `addVine` is static and only receives the position, direction and context, so the length has to be passed in. Making it an instance method would also work, but passing one more argument keeps the helper as it is. The new constructor also forwards the probability to `super`, so the superclass and the decorator's own draws can no longer drift apart.

For the codec, I move from `MapCodec.unit` to `RecordCodecBuilder.mapCodec`, with `optionalFieldOf` for both fields. The defaults are 0.25 and 4. This is the important point for compatibility. A feature file that names this decorator with no extra keys still decodes, and it decodes to exactly today's configuration. The default-valued form of `optionalFieldOf` also leaves a field out when encoding if it equals its default, so a default instance still encodes as an empty map. The other option would be a required field, which would break every existing definition, so I am not taking it. `Codec` comes from `com.mojang.serialization`, which the file already imports `MapCodec` from, and `RecordCodecBuilder` from its `codecs` package, so the only new imports are those two.

Ranges matter here. A probability outside 0 to 1 makes no sense. A negative length would simply stop the loop, but it almost certainly signals a mistake. A very large length would let a single vine run a long way down through open air below a tree. I bound the probability with `Codec.floatRange(0.0f, 1.0f)` and the length with `Codec.intRange(0, 16)`, so bad JSON is rejected with a codec error. The public two-argument constructor checks the same bounds and throws `IllegalArgumentException`, so code cannot build an instance the codec would refuse to round-trip. The no-argument constructor delegates with 0.25f and 4, and the test builds the decorator through that constructor. Its results therefore stay identical, and `DECORATOR_TYPE` is still built from `CODEC` under the same registered name.

A few cases at the edges. The random draws stay unconditional, four per leaf, whatever the probability. Seeded output for the default configuration therefore matches today's draw for draw, and even a probability of 0 consumes the same random numbers. With 0, `method_43057() < 0.0f` never holds, so no vines appear. With 1, the draw lies in [0, 1) and is always below 1, so every air side gets a vine. A length of 0 makes `i > 0` false at once, so only the vine at the neighbour position is placed and nothing hangs below it.

As an example, take a leaf whose west neighbour is air, with six air blocks under that neighbour, and a winning draw. Under the present lines, vines fill the neighbour and the next four blocks down, five in total. Under the new lines with the defaults, the result is the same five. With `max_hang_length` set to 2, there are three vines: the neighbour and two below it. With a length of 10 and only six air blocks, there are seven vines, and the first non-air block ends the run as before. A second example is a feature JSON that gives only `"probability": 0.5`. Each side now wins on draws below 0.5 instead of below 0.25, and the length falls back to 4.

The comments have to follow the code. The class header states a fixed 25% chance and describes a codec without fields. The comment above `addVine` says "up to four air blocks", and the worked example assumes a length of four. I rewrite each of these to name the defaults and say they can be configured, and the example now states the length it uses. The comment about the west neighbour and the facing passed back toward the leaf stays true as written.

A test should pin four things. First, the default instance places exactly what it places now, which the existing test already covers with `decorate(new PlainsBiomeLeaveDecorator(), 1)`. Second, a probability of 0 places nothing. Third, a probability of 1 with a hang length of 0 puts exactly one vine beside every air-facing leaf side. Fourth, decoding an empty map gives 0.25 and 4, encoding a default instance gives an empty map, and decoding a probability of 1.5 fails. It is also worth asserting that the two-argument constructor rejects a negative length.

@@ -1,12 +1,16 @@
 /*
  * Tree decorator that hangs vines from the leaves of a generated tree. Each horizontal side of
- * every leaf has its own 25% chance. When the neighbouring block is air, a vine is placed there,
- * attached toward the leaf, and extended downward through air. The codec has no fields, so
- * decoding yields a new default instance.
+ * every leaf has its own chance, 25% unless configured. When the neighbouring block is air, a
+ * vine is placed there, attached toward the leaf, and extended downward through up to four air
+ * blocks unless configured. The codec reads optional "probability" (0 to 1) and
+ * "max_hang_length" (0 to 16) fields; missing fields fall back to those defaults, and default
+ * values are left out when encoding.
  */
 package net.mcreator.weaponsofmythologyfabric.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -18,11 +22,27 @@
 import net.minecraft.class_4663;
 
 public class PlainsBiomeLeaveDecorator extends class_4661 {
-    public static MapCodec<PlainsBiomeLeaveDecorator> CODEC = MapCodec.unit(PlainsBiomeLeaveDecorator::new);
+    public static MapCodec<PlainsBiomeLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_hang_length", 4).forGetter(decorator -> decorator.maxHangLength))
+            .apply(instance, PlainsBiomeLeaveDecorator::new));
     public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+    private final float probability;
+    private final int maxHangLength;
+
     public PlainsBiomeLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    public PlainsBiomeLeaveDecorator(float probability, int maxHangLength) {
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f)
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        if (maxHangLength < 0 || maxHangLength > 16)
+            throw new IllegalArgumentException("max hang length must be between 0 and 16: " + maxHangLength);
+        this.probability = probability;
+        this.maxHangLength = maxHangLength;
     }
 
     @Override
@@ -35,37 +55,37 @@
         context.method_43322().forEach(blockpos -> {
             // Each side draws a fresh random number whether or not the neighbour is air, so every
             // leaf uses four draws.
-            if (context.method_43320().method_43057() < 0.25f) {
+            if (context.method_43320().method_43057() < this.probability) {
                 // The vine goes on the west neighbour and is given east, the side facing back to
                 // the leaf; the other three blocks mirror this.
                 class_2338 pos = blockpos.method_10067();
                 if (context.method_43317(pos))
-                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11034, context);
+                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11034, this.maxHangLength, context);
             }
-            if (context.method_43320().method_43057() < 0.25f) {
+            if (context.method_43320().method_43057() < this.probability) {
                 class_2338 pos = blockpos.method_10078();
                 if (context.method_43317(pos))
-                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11039, context);
+                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11039, this.maxHangLength, context);
             }
-            if (context.method_43320().method_43057() < 0.25f) {
+            if (context.method_43320().method_43057() < this.probability) {
                 class_2338 pos = blockpos.method_10095();
                 if (context.method_43317(pos))
-                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11035, context);
+                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11035, this.maxHangLength, context);
             }
-            if (context.method_43320().method_43057() < 0.25f) {
+            if (context.method_43320().method_43057() < this.probability) {
                 class_2338 pos = blockpos.method_10072();
                 if (context.method_43317(pos))
-                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11043, context);
+                    PlainsBiomeLeaveDecorator.addVine(pos, class_2350.field_11043, this.maxHangLength, context);
             }
         });
     }
 
-    // Places a vine and lets it hang down through up to four air blocks
-    private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+    // Places a vine and lets it hang down through up to maxHangLength air blocks
+    private static void addVine(class_2338 pos, class_2350 direction, int maxHangLength, class_4662.class_7402 context) {
         context.method_43318(pos, PlainsBiomeLeaveDecorator.oriented(class_2246.field_10597.method_9564(), direction));
-        // Example: with six air blocks below pos, vines fill pos and the next four down, five in
-        // all; a non-air block ends the run early.
-        int i = 4;
+        // Example: with six air blocks below pos and a maxHangLength of 4, vines fill pos and the
+        // next four down, five in all; a non-air block ends the run early.
+        int i = maxHangLength;
         for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && i > 0; --i) {
             context.method_43318(blockpos, PlainsBiomeLeaveDecorator.oriented(class_2246.field_10597.method_9564(), direction));
             blockpos = blockpos.method_10074();
